Searching for a span of values, such as all cells with a CID between 100 and 200, currently takes two separate filter rows, one for the lower bound and one for the upper. If someone types "100-200" with "equal to", it is rejected as an invalid number and the filter is dropped. That value should instead match the inclusive range, so a bounded search fits in a single row.

In generateFilter, the condition index picks a CellDB column. Then, when the input is not empty, the equality index picks one comparison against Integer.valueOf(inputValue). Any input that is not a single integer throws NumberFormatException. The catch block shows the invalid-number toast, and that filter is skipped while the rest of the search continues. With condition 2, equality 0 and input "100-200", the query today keeps only the destination condition and the other filters, plus the toast. The user gets every CID, not the ones between 100 and 200. The only way to bound a column on both sides is two filter rows, one with equality 1 and one with equality 3, which is awkward for something as common as a LAC or CID span.

I want a "from-to" input to mean an inclusive range, but only when the equality is 0, "equal to". That is the reading people expect from a range. Applying it to "not equal to" would need an OR of two conditions, and entityFilter is only ever narrowed with and(). With the other comparisons a range has no clear meaning. For those equalities a dashed input still fails in Integer.valueOf and gets the same toast as today, so their behaviour does not change. The range is expressed with greaterThanOrEqualTo and lessThanOrEqualTo, which the file already uses on NumberColumn. I apply them as two separate and() assignments in the style of the surrounding code, then return early so the equality switch does not run as well.

The dash search starts at index 1, so a leading minus sign stays part of the first number. That means "-5" alone goes down the normal path, and "-5-10" becomes -5 to 10. Each half is trimmed, so "100 - 200" works. If the bounds are given in reverse, as in "200-100", I swap them rather than build a filter that matches nothing. A half-written range such as "100-" still throws from Integer.valueOf on the empty part and lands in the existing catch with its toast. For conditions 4 and 5 the NetworkType restriction has already been added before this point, so a range on Code still carries the network type. Condition 6 returns before this code and is unaffected.

The doc comment above generateFilter explains the mapping by example, so I extend it with the range case. Its existing claim that an equality outside 0–5 or an empty input adds no numeric test stays true. The range branch sits inside the non-empty check and requires equality 0.

A test should pin down a few cases. Condition 2, equality 0 and "100-200" should produce CID >= 100 AND CID <= 200. "200-100" should produce the same filter. Equality 0 with "-5" should still produce CID == -5. Equality 1 with "100-200" should still raise the invalid-number toast and add nothing.

@@ -155,8 +155,9 @@
     /**
      * Maps the filter's condition index to a CellDB column and its equality index to a comparison,
      * then ANDs the result into entityFilter. For example, condition 4, equality 1 and input "300"
-     * add NetworkType == 3 and Code >= 300. An equality index outside 0–5, or an empty input, adds
-     * no numeric test.
+     * add NetworkType == 3 and Code >= 300. With equality 0, an input written as "from-to" such as
+     * "100-200" adds the inclusive range 100 <= value <= 200 instead of a single equality. An
+     * equality index outside 0–5, or an empty input, adds no numeric test.
      */
     private void generateFilter(SearchActivity.Filters filter) {
 
@@ -203,6 +204,23 @@
             }
 
             if (!inputValue.equals("")) {
+
+                // With "equal to", a value written as "from-to" matches the inclusive range. The
+                // dash is searched from the second character so a leading minus sign stays part
+                // of the first number. Reversed bounds are swapped.
+                int rangeSeparator = inputValue.indexOf('-', 1);
+                if (equality == 0 && rangeSeparator > 0) {
+                    Integer from = Integer.valueOf(inputValue.substring(0, rangeSeparator).trim());
+                    Integer to = Integer.valueOf(inputValue.substring(rangeSeparator + 1).trim());
+                    if (from > to) {
+                        Integer swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    entityFilter = entityFilter.and(numberCondition.greaterThanOrEqualTo(from));
+                    entityFilter = entityFilter.and(numberCondition.lessThanOrEqualTo(to));
+                    return;
+                }
 
                 switch (equality) {
 
